Removing a contact group also deletes, as users, every selected contact that belongs to no other group. Someone who only wants to get rid of the grouping loses those people from their contacts, and there is no way to ask for anything else. Callers should be able to request a removal that keeps all the contacts and only takes them out of the group before it is deleted. In that mode, if the contacts cannot be taken out, the error is shown and the group stays. Existing removal calls must behave exactly as they do now.

Group removal today makes one decision per contact, and the caller has no say in it. The loop in `removeContactsFromGroups` asks `isContactInOtherGroups` about each contact. A contact that turns up in another group lands in `contactIds`, and one that does not lands in `contactIdsNotShow`. The method comment spells out the consequence: the first kind is only removed from this group, and the second kind is deleted as users.

That default is defensible when the group is a container that owns its people, but it is harsh when the group is just a label. A person who clears away an old project group probably does not expect to lose the colleagues who happened to be filed only there. Nothing in the signature of `removeContacts` or `createRemoveContactsTask` lets a caller express that wish, since both take only the contacts, the group id and a message.

Take group "12" with two selected contacts, "a" and "b", where "a" is also in another group and "b" is not. Under the present lines `contactIds` ends up as "a" and `contactIdsNotShow` as "b". `deleteFromOtherGroups` then deletes "b" as a user and calls `deleteGroupMembers` for group 12 with "a" alone. With the keep option on, both ids go to `contactIds`, the other list stays empty, and a single `deleteGroupMembers` call for group 12 carries "a" and "b". Nobody is deleted as a user.

I want this as an extra boolean on an overload rather than a change of the default. What existing callers get today is destructive but deliberate, and the comments describe it as intended, so switching it silently would be a different product decision. The three-argument `removeContacts` stays as it is, and the three-argument `createRemoveContactsTask` hands `false` to the new form, so that path sorts contacts exactly as before.

The smallest place to apply the option is the condition in the loop. Putting `!keepContacts` first means the short-circuit skips `isContactInOtherGroups` completely when contacts are being kept. That is more than tidiness: the comment there says the check reloads every group and its members on each call, once per contact. In keep mode the answer is irrelevant, so paying for it would be waste. With three contacts, the keep path does no such reloads where the default path does three.

An alternative would be to skip the member call in keep mode and delete the group straight away, trusting the server to leave its members alone. I do not want to rely on that. I cannot tell from this code what the server does with members still inside a deleted group, and the existing flow already takes shared contacts out before the group goes. Following the same order for all contacts is the cautious reading.

That caution leads to the one real behavioural difference beyond the sorting. The default flow deletes the group whatever the earlier calls returned. For a removal that promises to keep the contacts, carrying on after the member call has failed would mean deleting a group that still contains them, which is the situation I just declined to trust. So in keep mode a failed member call ends the task, and the group is left in place for another attempt.

To stop there, the method has to know whether the member call worked, and `deleteFromOtherGroups` returns nothing. I could change it to return a boolean, but it is public, it also handles the users found in no other group, and a single result for two requests would be ambiguous. Moving just the `deleteGroupMembers` request and its handling into a small private helper gives a clear answer. `deleteFromOtherGroups` then calls that helper and ignores the result, which preserves its present behaviour: success is logged and failure goes to `showErrorMessage`.

Because the helper already reports the failure through `showErrorMessage`, the early return needs no message of its own. The view hears about the problem once. In the default mode a failed member call also shows its error, but the group deletion still follows, as the method comment says, and I leave that alone.

An empty selection needs care. In keep mode with no contacts, `contactIds` is empty, and sending an empty array to `deleteGroupMembers` would be a pointless request that might even be refused. The size check in front of the helper call avoids it, so an empty group goes straight on to deletion. The default branch has the same kind of size check, so the two modes agree there.

There is one partial outcome to accept: the members come out successfully and the later group deletion fails. The person then has a group without those contacts, and the contacts themselves survive. That is recoverable, and it honours the promise of the option. Trying to put the members back would add another request that could fail too, so I am not attempting it.

The overload lives on the presenter class. I know that `ContactListFragment` assigns a `ContactGroupPresenter2` to its `contactPresenter` field, and that a test casts that field back to the class, so the field is probably declared with the interface type. A screen that wants the option will therefore need the concrete type, or the interface will need the method later. Adding it to the interface now would oblige any other implementer to follow, so I keep the change local to this class.

The method comment has to change with the behaviour. It currently says flatly that contacts in no other group are deleted as users and that the group is deleted whatever those calls returned, and both statements become true only when contacts are not being kept. The comment inside the loop also needs to say that the reload cost applies only to the default mode, otherwise someone could later reorder the condition and bring the cost back.

A test can run the `Runnable` from `createRemoveContactsTask` directly, provided the data source can be substituted, which still has to be checked. It should pin down that keep mode with "a" and "b" makes one member call with both ids and no user deletion, that a failed member call leaves the group undeleted with one error delivered, and that an empty list makes no member call. The same contacts with `false`, and through the three-argument form, should still delete "b" as a user, and should still go on to delete the group after a failed member call.

@@ -111,6 +111,20 @@
                                String targetGroupId, String message) {
         Logger2.logWarning("[requestAddFavorite]", TAG);
         getExecutor().execute(createRemoveContactsTask(selectedContacts, targetGroupId, message));
+    }
+
+    /**
+     * Removes the group like the three-argument form, but lets the caller keep the contacts. With
+     * keepContacts set, no contact is deleted as a user, even one that belongs to no other group:
+     * all of them are only taken out of the group before it is deleted. If they cannot be taken
+     * out, the view gets the error and the group is left in place. With keepContacts false, this
+     * does the same as the three-argument form.
+     */
+    public void removeContacts(ArrayList<ContactItem2> selectedContacts,
+                               String targetGroupId, String message, boolean keepContacts) {
+        Logger2.logWarning("[removeContacts] keepContacts: " + keepContacts, TAG);
+        getExecutor().execute(createRemoveContactsTask(
+                selectedContacts, targetGroupId, message, keepContacts));
     }
 
     @Override
@@ -414,18 +428,34 @@
 
     public Runnable createRemoveContactsTask(ArrayList<ContactItem2> contacts,
                                              String groupIdStr, String message) {
-        return () -> removeContactsFromGroups(groupIdStr, contacts, message);
-    }
-
-    /**
-     * Runs on the executor. Contacts that also belong to another group are only removed from this
-     * group, while contacts found in no other group are deleted as users. The group itself is then
-     * deleted on the server whatever those calls returned. On success, the local group row is
-     * deleted and onRemoveFromGroupSuccess refreshes deltas. groupIdStr must be a decimal long, or
+        return createRemoveContactsTask(contacts, groupIdStr, message, false);
+    }
+
+    /**
+     * With keepContacts set, the task only takes the contacts out of the group and never deletes
+     * them as users.
+     */
+    public Runnable createRemoveContactsTask(ArrayList<ContactItem2> contacts,
+                                             String groupIdStr, String message,
+                                             boolean keepContacts) {
+        return () -> removeContactsFromGroups(groupIdStr, contacts, message, keepContacts);
+    }
+
+    /**
+     * Runs on the executor. Without keepContacts, contacts that also belong to another group are
+     * only removed from this group, while contacts found in no other group are deleted as users;
+     * the group itself is then deleted on the server whatever those calls returned.
+     *
+     * With keepContacts, every contact is only removed from this group and none is deleted as a
+     * user. The group is then deleted only if that removal succeeded, so it never goes away while
+     * the contacts to keep are still in it.
+     *
+     * Once the group is deleted on the server, the local group row is deleted and
+     * onRemoveFromGroupSuccess refreshes deltas. groupIdStr must be a decimal long, or
      * Long.parseLong throws NumberFormatException.
      */
     private void removeContactsFromGroups(String groupIdStr, ArrayList<ContactItem2> contacts,
-                                          String message) {
+                                          String message, boolean keepContacts) {
         ChatroomListener5 view = getAttachedView();
         if (view == null) {
             return;
@@ -438,8 +468,9 @@
         // Categorize contacts
         for (ContactItem2 contact : contacts) {
             // isContactInOtherGroups reloads every group and its members on each call, so this
-            // loop does that work once per contact.
-            if (!isContactInOtherGroups(groupId, contact.getContactId())) {
+            // loop does that work once per contact. keepContacts is tested first because the
+            // answer does not matter then: every contact goes to contactIds without a reload.
+            if (!keepContacts && !isContactInOtherGroups(groupId, contact.getContactId())) {
                 contactIdsNotShow.add(contact.getContactId());
             } else {
                 contactIds.add(contact.getContactId());
@@ -447,7 +478,13 @@
         }
 
         // Delete from other groups and users
-        if (contactIds.size() > 0) {
+        if (keepContacts) {
+            // The helper has already shown the error, so a failure just ends the task here and
+            // leaves the group in place. An empty selection needs no member request.
+            if (contactIds.size() > 0 && !removeMembersFromGroup(view, groupId, contactIds)) {
+                return;
+            }
+        } else if (contactIds.size() > 0) {
             // deleteFromOtherGroups also deletes the hidden users first, so the else-if keeps them
             // from being deleted twice.
             deleteFromOtherGroups(view, groupId, contactIds, contactIdsNotShow);
@@ -493,13 +530,26 @@
             deleteHiddenUsers(view, contactIdsNotShow);
         }
 
+        // The result is ignored on purpose: this path does not depend on the members being gone.
+        removeMembersFromGroup(view, groupId, contactIds);
+    }
+
+    /**
+     * Takes the given contacts out of this group on the server without deleting them as users.
+     * Returns true on success, which is only logged; on failure the error goes to the view through
+     * showErrorMessage and false is returned.
+     */
+    private boolean removeMembersFromGroup(ChatroomListener5 view, long groupId,
+                                           ArrayList<String> contactIds) {
         WebResponse response = contactDataSource.deleteGroupMembers(
                 groupId, contactIds.toArray(new String[contactIds.size()]));
 
         if (!response.isNetworkError()) {
             Logger2.logWarning("REQUEST_CODE_DELETE_IN_ANOTHER_GROUPS_MEMBER", TAG);
+            return true;
         } else {
             showErrorMessage(view, response);
+            return false;
         }
     }
 
